Rows in the timer list can get out of step with the timer they show. After the enable box is tapped, scrolling the row away and back before the next refresh brings back the old state. A row reused for an enabled timer can keep the dimmed icon of a disabled one. Tapping a row to edit or delete it while the list is changing can reach a different timer, or crash. Each row should draw, toggle, edit and delete exactly the timer the user sees on it, because changing the wrong one silently alters a device's schedule.

The rows are drawn from snapshots in `showTimers`, and each snapshot carries a `timerId` that leads back to the live `DevTimer`. That arrangement is sound as long as a row only ever speaks for the snapshot it was drawn from. In three places it does not, and the three share a cause: the row relies on something other than its own `item`, or the `item` is allowed to go stale.

The first place is the enable box. Its listener finds the live timer by `item.timerId`, flips `st.enable` and sends it with `modify(handle)`, but never touches the snapshot. The box itself has already changed on screen, because a `CheckBox` toggles before it calls its click listener. So the live timer and the box agree, while `item.enable` still holds the old value, and the next bind runs `enableBox.setChecked(item.enable)` with it.

Take a timer with id 5 that is drawn disabled, so `item.enable` is false. A tap makes the box checked and sets the live timer to true. If the user scrolls the row off and back before a refresh, the present lines call `setChecked(false)` and the row claims the timer is off, though the request just sent turned it on. With the new lines the snapshot becomes true in the same tap, so the rebind draws it checked.

The flip has a second weakness. `st.enable = !st.enable` negates whatever the live object holds at that moment, not what the user was looking at. If the row shows timer 5 as off but the live one has meanwhile become true, a tap meant to turn it on sends false. What the user means is the opposite of what the row shows, so I want the listener to ask for `!item.enable`, and the live object to be set to that value outright.

There is also the case where the lookup returns null because the timer no longer exists. The listener returns at once, which leaves the box showing a state that nothing holds. Redrawing from the snapshots in that case as well puts the box back to what the snapshot says, and the row then disappears when the list is next rebuilt. I prefer that to a box that pretends the tap worked.

The second place is the tint. When a row is bound to a disabled timer it gets `leftIcon.setColorFilter(0x9A000000)` and a dimmer time colour. When it is bound to an enabled timer, only the time colour is set, to `0xDA000000`. An `ImageView` keeps its colour filter until something clears it, including when its image is replaced, so a recycled row that last showed a disabled timer keeps the dark tint over an enabled icon. Calling `clearColorFilter()` in the enabled branch gives both branches a complete answer for the icon. This matters more once a tap redraws the rows, since switching a timer from off to on would otherwise show the leftover tint straight away.

The third place is the edit and delete taps. The listeners on `container`, `slideContainer1` and `slideContainer2` all resolve their timer through `showTimers.get(position).timerId` at click time. The position is the one the row had when it was bound, while the list behind it may have been refilled since. Telling the adapter about new data only schedules a new layout, so a click already waiting in the message queue can still run against the old rows.

Suppose the rows show ids 5, 7 and 9, and timer 5 goes away, so the list is rebuilt as 7 and 9. A delete tap on the row that still shows 7, at position 1, reads `showTimers.get(1)` under the present lines and gets 9, so `dt.del(handle)` removes the wrong timer. The same tap on the row showing 9, at position 2, throws an `IndexOutOfBoundsException`. With `item.timerId` the first tap deletes 7 and the second deletes 9, whatever the list holds by then. The window is short, but deleting the wrong timer is a poor price for it, and the enable box already uses the captured `item`.

I considered checking that `position` is in range before using it. That would stop the crash but not the wrong delete, since position 1 is perfectly valid in the shorter list. I also considered calling the full refresh from the enable box. That rebuilds everything from the device's timers right after the request is sent, and if those are replaced only when the device answers, the row would probably jump back to the old state for a moment. Writing the one snapshot is smaller and shows what the user asked for.

The write goes into a method on the activity, `setTimerEnable()`, which takes an id and the wanted state. It looks for the matching entry in `showTimers` after `modify(handle)` instead of writing to the captured `item`. If the list was refilled between the bind and the tap, the captured object is no longer in it, and updating that one would change nothing on screen. Searching by id reaches whichever snapshot is current, and starting the loop after the send also keeps it safe if sending ever leads to a rebuild on the same call.

The row tap and the first slide button hold the same block: look the timer up, test for `PeriodTimer`, and open the edit page with type 1 or 0. Both need the same correction, so I put that choice in one method, `editTimer()`, and have both call it with `item.timerId`. The types stay as they are, and a timer that cannot be found still opens nothing. The slide button still calls `list.cancelSwipe()` afterwards, and a non-zero result from `del` still raises the same failure toast.

If the device turns a request down, the row keeps showing the requested state until the next refresh corrects it. That is already how the box behaves today while it stays on screen, so I leave failure handling alone here. What users will notice is that the icon and the time text now follow the tap at once instead of waiting for a refresh. It still has to be checked on a device that redrawing the rows does not disturb a row held open by a swipe, though a tap on the box probably happens with the row closed.

Two comments need to follow the behaviour. The one on `showTimers` says each refresh clears and refills it, which is no longer the only way its contents change, and the one on `TimerItem` calls it a display-only copy. Both should say that the enable state is written between refreshes, so that nobody later assumes the snapshots are fixed once built.

A test should bind a row to a disabled timer, reuse it for an enabled one, and check that the icon has no colour filter. It should toggle a timer, bind its row again without a refresh, and expect the new state; do the same with a live timer that already differs from the snapshot and expect the state opposite to the drawn one to be sent; and toggle a timer that has vanished and expect the box to return. Last, it should bind rows for 5, 7 and 9, shorten the list to 7 and 9, and fire the old listeners, expecting edit and delete to reach the id each row was drawn with.

@@ -42,7 +42,8 @@
 public class TimerListActivity extends BaseActivity{
     /**
      * Display snapshots in sorted timer order. Each refresh() clears and refills it, and the
-     * adapter's row positions index straight into it.
+     * adapter's row positions index straight into it. Between refreshes setTimerEnable() writes the
+     * new enable state into the matching entry, so a rebound row does not fall back to the old one.
      */
     ArrayList<TimerItem> showTimers = new ArrayList<TimerItem>();
     /**
@@ -344,6 +345,45 @@
         }
     }
     
+    /**
+     * Opens the edit page for an existing timer. The edit type comes from the timer's class:
+     * PeriodTimer opens type 1, everything else type 0. Does nothing if the timer is gone.
+     */
+    final void editTimer(int id) {
+        DevTimer dt = findDevTimer(id);
+        if (dt == null) {
+            return;
+        }
+        if (dt instanceof PeriodTimer) {
+            gotoTimerEditPage(id, 1);
+        } else {
+            gotoTimerEditPage(id, 0);
+        }
+    }
+
+    /**
+     * Sets enable on the live DevTimer, sends it with modify(handle) and copies the new state into
+     * the timer's snapshot. If the timer is gone, nothing is sent and the snapshots stay as they
+     * are.
+     */
+    final void setTimerEnable(int id, boolean enable) {
+        DevTimer dt = findDevTimer(id);
+        if (dt != null) {
+            dt.enable = enable;
+            dt.modify(handle);
+            // Searched by id, because the list may have been refilled since the row was bound.
+            for (TimerItem item : showTimers) {
+                if (item.timerId == id) {
+                    item.enable = enable;
+                    break;
+                }
+            }
+        }
+        // Redrawn in both cases. The tapped box has already flipped itself, so for a missing timer
+        // this puts it back to the snapshot's state.
+        adapter.notifyDataSetChanged();
+    }
+
     final void showStyeChooseDialog(final int id) {
         if (timerObj == null) {
             return;
@@ -391,7 +431,8 @@
     }
 
     /**
-     * Display-only copy of a DevTimer. timerId is the single link back to the live timer.
+     * Display copy of a DevTimer. timerId is the single link back to the live timer. Only enable
+     * changes after the copy is made, when the user toggles the timer.
      */
     class TimerItem {
         int timerId;
@@ -451,6 +492,9 @@
                 weekDesc.setTextColor(0x9A000000);
                 actionDesc.setTextColor(0x9A000000);
                 if (item.enable) {
+                    // A recycled row may still carry the tint of a disabled timer, and setting a
+                    // new image does not remove it.
+                    leftIcon.clearColorFilter();
                     timeDesc.setTextColor(0xDA000000);
                 } else {
                     leftIcon.setColorFilter(0x9A000000);
@@ -527,33 +571,21 @@
             }
             colorDesc.setColorFilter(item.color);
             enableBox.setChecked(item.enable);
-            // Flips enable on the live DevTimer and sends it with modify(handle). showTimers is
-            // not updated here, so the snapshot changes only on the next refresh.
+            // All listeners below use the captured item, not the position. A tap can arrive after
+            // showTimers was refilled but before the rows are laid out again, and the position may
+            // then belong to another timer or to none.
             enableBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevTimer st = findDevTimer(item.timerId);
-                    if (st == null) {
-                        return;
-                    }
-                    st.enable = !st.enable;
-                    st.modify(handle);
+                    // The user asks for the opposite of what the row shows, whatever the live
+                    // timer holds by now.
+                    setTimerEnable(item.timerId, !item.enable);
                 }
             });
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the id through showTimers at click time, not the captured item. The
-                    // edit type comes from the timer's class: PeriodTimer opens type 1, everything
-                    // else type 0.
-                    DevTimer dt = findDevTimer(showTimers.get(position).timerId);
-                    if (null != dt) {
-                        if (dt instanceof PeriodTimer) {
-                            gotoTimerEditPage(showTimers.get(position).timerId, 1);
-                        } else {
-                            gotoTimerEditPage(showTimers.get(position).timerId, 0);
-                        }
-                    }
+                    editTimer(item.timerId);
                 }
             });
             View slideContainer1 = convertView.findViewById(R.id.rl_slide_container1);
@@ -561,14 +593,7 @@
             slideContainer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevTimer dt = findDevTimer(showTimers.get(position).timerId);
-                    if (null != dt) {
-                        if (dt instanceof PeriodTimer) {
-                            gotoTimerEditPage(showTimers.get(position).timerId, 1);
-                        } else {
-                            gotoTimerEditPage(showTimers.get(position).timerId, 0);
-                        }
-                    }
+                    editTimer(item.timerId);
                     // Closes the swipe after the edit page is opened, so the row is not left open
                     // on return.
                     list.cancelSwipe();
@@ -577,7 +602,7 @@
             slideContainer2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevTimer dt = findDevTimer(showTimers.get(position).timerId);
+                    DevTimer dt = findDevTimer(item.timerId);
                     if(null != dt){
                         // A non-zero result shows a failure toast. On success nothing is removed
                         // here, so the row stays until refresh() rebuilds showTimers.
